The import time test is meant to show that every song falls into exactly one bucket, but it only compares totals. A song selected twice can hide one that is never selected. The test should fail then, and name the song and its buckets.

The comment above the first assertion says that all 13 songs fall into exactly one bucket each, but the assertion only adds up `SongCnt` over the seven buckets. The loop then compares each `SongCnt` with `songs.size`. Both checks work on numbers, and the titles in `songs` are never looked at. Two opposite mistakes at different edges therefore cancel out, as long as the bucket query and the time filters make the same mistakes.

For example, the song with rowid 2 has the import time `edges[0] - 1`, and the song with rowid 4 has `edges[1] - 1`. Suppose both the counts and the filters put the first song into two buckets and the second into none. The sum is still 13 and every size matches, so the present lines pass. With the new lines, "Song 2" collects two bucket names and "Song 4" collects none. The test fails on the first of them it reaches, with a message that begins "Song 2 is in [" and lists its two buckets, where 1 was expected and 2 found.

I record the bucket names per song title instead of only checking that the collected titles are distinct, because the failure then says where a song went. This needs unique titles, and I do not want to rely on the stub's own titles for that, so the test first renames each song after its rowid. The expected titles are read straight from the `Song` table, so a song that no filter selects is still present, with an empty list. A check that there are 13 titles guards against an incomplete starting set.

The existing sum and size assertions stay, since they tie the bucket query to the filters. The comment on the sum has to claim less, because the sum alone does not prove the one-bucket rule. The new check does not decide on which side of an edge a song belongs. That depends on how the filter treats its bounds, which still has to be checked in the query builder.

@@ -39,6 +39,11 @@
         FilterUtil.initImportTimes()
         // The six edges split import times into seven buckets.
         val edges = FilterUtil.getCurrentAllImportTimeArray()
+        // Every song is named after its rowid, so that a returned title stands for one song only.
+        lib.update("update Song set Name='Song ' || rowid")
+        // for each title, the names of the buckets whose time filter selects the song
+        val bucketsOf = rows("select Name as Top from Song").associateWith { mutableListOf<String>() }
+        assertEquals(13, bucketsOf.size)
         // one song exactly on each edge, one just before it
         for (i in 0..5) {
             // The songs with rowids 1 to 12 are placed on and just below the edges. The thirteenth
@@ -47,13 +52,20 @@
             lib.update("update Song set ImportTime=? where rowid=?", edges[i] - 1, 2 * i + 2)
         }
         val buckets = lib.query(SqlQueryBuilder.buildImportTimeQuery())
-        // All 13 songs fall into exactly one bucket each, edges included.
+        // The bucket counts add up to all 13 songs, edges included. That each song is in one
+        // bucket only is checked after the loop.
         assertEquals(13, (0 until 7).sumOf { buckets.getJSONObject(it).getInt("SongCnt") })
         for (i in 0 until 7) buckets.getJSONObject(i).let { b ->
             val songs = rows(SqlQueryBuilder.buildSongsQuery(Sorting.Default, arrayListOf(TimeFilter(b.getLong("start"), b.getLong("end"))), null, null, 0, 0))
             // Each bucket's count must equal what its own time filter selects. The bucket's name
             // is the failure message.
             assertEquals(b.getString("TOP"), b.getInt("SongCnt"), songs.size)
+            songs.forEach { bucketsOf.getValue(it).add(b.getString("TOP")) }
+        }
+        // Equal totals could hide a song selected twice beside one never selected, so each song
+        // is checked by itself. The failure message names the song and its buckets.
+        bucketsOf.forEach { (song, names) ->
+            assertEquals("$song is in $names", 1, names.size)
         }
         // play-all of the listing names every bucket, open at both ends
         val all = FilterUtil.getCurrentAllImportTimeFilters()
